The receptionist always listens on every network interface of the host, so a gateway that should accept connections only on one interface, such as an internal or loopback address, cannot be limited that way. Allow an optional bind address to be configured; when it is left empty, keep listening on all interfaces.

Today startListener binds the server socket with new InetSocketAddress(miPort). That is the wildcard address, so the port opens on every interface. The only listener settings a gateway can give are Port and TcpAcceptors; nothing says where to listen. On a host with several interfaces this exposes the listener more widely than a deployment may want, and the only workaround is firewalling outside the program.

I want a new optional BindAddress parameter, declared in getParameterDefinition after Port and TcpAcceptors. I read it in startListener, just before the bind, using getGateway().getParameter with a String cast, the same way getParameterDefinition already reads ChannelClass. I don't use loadString, because fillParameter uses it for ChannelClass and it probably rejects missing values, which would make the setting mandatory and break existing configurations. I also don't store it in a new field from fillParameter. The value is only needed at bind time, and keeping it local avoids another field. The definition copies the ChannelClass string form (type 2, length "128"). I still need to check that an empty value is accepted by the parameter framework.

Null, empty or blank values fall back to new InetSocketAddress(miPort), so current behaviour is unchanged. With Port 8080 and no BindAddress, the socket binds to 0.0.0.0:8080 as before. With BindAddress set to 127.0.0.1, it binds to 127.0.0.1:8080 only, and the existing "Open server socket" log shows that local address. The value is trimmed, so " 10.0.0.5 " works. If a name cannot be resolved, InetSocketAddress is left unresolved and bind throws UnresolvedAddressException. A non-string value throws ClassCastException. Both are runtime exceptions inside the existing try, so close() runs and the cause is rethrown wrapped, the same as any other bind failure. No acceptor threads start in that case.

The comment listing the definition order has to name BindAddress at the end. A test should cover three cases: an absent BindAddress keeps the wildcard bind, a loopback value makes the socket's local address loopback, and an unresolvable name makes startListener throw.

@@ -99,7 +99,7 @@
 
     public Vector getParameterDefinition() {
         // Definitions come out in this order: ChannelClass, then any the channel class declares,
-        // then Port and TcpAcceptors.
+        // then Port, TcpAcceptors and BindAddress.
         Vector vtReturn = new Vector();
 
         vtReturn.add(ParameterUtil.createParameter("ChannelClass",
@@ -135,6 +135,10 @@
 
         vtReturn.add(ParameterUtil.createParameter("TcpAcceptors", "",
                 1, "999", ""));
+
+        // Optional local address to listen on; empty means every interface.
+        vtReturn.add(ParameterUtil.createParameter("BindAddress",
+                "", 2, "128", ""));
 
         return vtReturn;
     }
@@ -318,7 +322,12 @@
         	selector.wakeup();
         	mssc = selector.provider().openServerSocketChannel();
         	mssc.configureBlocking(false);
-			mssc.socket().bind(new InetSocketAddress(miPort)); 	
+			// An empty or missing BindAddress keeps the wildcard address, so every interface listens.
+			String strBindAddress = (String) getGateway().getParameter("BindAddress");
+			InetSocketAddress addrBind = ((strBindAddress != null) && (strBindAddress.trim().length() > 0))
+					? new InetSocketAddress(strBindAddress.trim(), miPort)
+					: new InetSocketAddress(miPort);
+			mssc.socket().bind(addrBind);
 			mssc.register(selector, SelectionKey.OP_ACCEPT);	
             // isWork is set only after the socket is bound and registered, and before any acceptor
             // starts, since run exits at once while it is false.
